Saving an image at an exact width and height loads the source picture at full resolution first, however small the requested result is. A 4000 × 3000 photo turned into a 200 × 200 thumbnail needs about 48 MB of bitmap memory, and when that allocation fails nothing is saved. Please let the exact-size save load the source at a reduced resolution suited to the requested size. The saved image must keep exactly the requested dimensions and must never be enlarged from a copy that was reduced too far; slightly different pixel values are acceptable. Decoding by path alone must keep returning the full-size image.

The exact-size save knows `ivWidth` and `ivHeight` before it touches the picture, but in both of its branches it calls `decodeSampledBitmap(imageSrcPath)` with only the path. The target size comes into play afterwards, when `scaleWidth` and `scaleHeight` are computed from the bitmap that came back. So whatever that decoder returns is what has to fit in memory, and the decoder has no way to learn that a small result would do.

The name suggests that the decoder already reduces large pictures, but it does not. It creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and then reads `outHeight` and `outWidth` straight away. No decode call runs between those steps, so both fields are still 0. The arithmetic that follows divides zero by zero, the results turn into 0 when cast to int, and the rounding ends at a sample size of 1. Every picture is therefore decoded in full, as `ARGB_8888`, at four bytes per pixel.

The tempting repair is to add the missing bounds pass right there. I don't want that, because this form is built around half the source size and would start returning smaller bitmaps to anyone who passes only a path. The route table code also calls `saveScaledImageByRatio` with a factor, and that method probably applies the factor to whatever the decoder returns. If the decoder halved the picture, a factor of 0.5 would produce a quarter of the original side. The one-argument form has to keep giving full-size pictures, and I make its comment say so plainly, since the present wording hides the fact.

Instead I give the decoder a second form that also takes the wanted width and height, and use it only from the exact-size save. It runs a real bounds pass first, which reads the dimensions without allocating pixels, then chooses a sample size, then decodes. The exact-size save is a safe place for this because its factors are computed from `bitmap.getWidth()` and `bitmap.getHeight()`. A smaller decoded bitmap simply gives larger factors, and the product is still the requested size.

For the sample size I use powers of two, which is what `BitmapFactory` works with anyway. The loop doubles the value only while both the width and the height, divided by the doubled value, are still at least the requested sides. Both sides have to pass, because the two axes are scaled independently and the tighter one decides how far the reduction may go. This guarantees that sampling never takes a side below its target, so the final scaling step does not have to invent detail that the source had.

Take a 4000 × 3000 source and a 200 × 200 target. Today the sample size is 1, the bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, and the factors are 0.05 and about 0.067. With the new rule, dividing by 8 gives 500 × 375, which still covers the target, while 16 would give 250 × 187 and fail on the height. The sample size is 8, the decoded bitmap takes about 750,000 bytes, and the factors become 0.4 and about 0.533. The result is 200 × 200 either way.

A 400 × 300 source with the same target shows the other side of the rule. Halving would give 200 × 150, and 150 is below 200, so the sample size stays 1 and the factors are 0.5 and about 0.667, the same as now. A source that is already smaller than the target also stays at 1 and is enlarged from its full pixels, as it is today.

Some inputs need care. If the file cannot be read, the bounds pass leaves dimensions that cannot satisfy the loop, the sample size is 1, and the real decode returns null, which both branches already treat as nothing to save. A requested side of zero or less would make the loop condition hold forever for that side, so that case returns 1 at once and means full size. An `OutOfMemoryError` is reported through `KidsLog` and gives null, matching the existing form.

The two forms need the same decode settings, so I move `inPreferredConfig`, `inPurgeable`, `inInputShareable` and the final `decodeFile` call into one private helper that both use. The cost of the new path is opening the file twice, which is small next to decoding millions of unneeded pixels. What a caller can notice is that large reductions may come out with slightly different pixel values, since part of the shrinking now happens in the decoder, and that some large pictures which ran out of memory before can now be saved.

A test should pin the decoded size for 4000 × 3000 to 200 × 200 as roughly 500 × 375, and the saved image as exactly 200 × 200. It should check that 400 × 300 with the same target decodes unreduced, that a zero side gives a full-size decode and returns, and that an unreadable file gives null. One more case should confirm that decoding by path alone still returns the source dimensions, because that is the behaviour most easily broken by a later tidy-up.

@@ -46,7 +46,7 @@
             if ("".equals(imageSrcPath) || "".equals(desFilePath) || ivWidth <= 0 || ivHeight <= 0) {
                 return;
             }
-            Bitmap bitmap = decodeSampledBitmap(imageSrcPath);
+            Bitmap bitmap = decodeSampledBitmap(imageSrcPath, ivWidth, ivHeight);
             if (null == bitmap) {
                 return;
             }
@@ -64,7 +64,7 @@
                 if (TextUtils.isEmpty(imageSrcPath) || TextUtils.isEmpty(desFilePath) || ivWidth <= 0 || ivHeight <= 0) {
                     return;
                 }
-                Bitmap bitmap = decodeSampledBitmap(imageSrcPath);
+                Bitmap bitmap = decodeSampledBitmap(imageSrcPath, ivWidth, ivHeight);
                 if (null == bitmap) {
                     return;
                 }
@@ -196,6 +196,54 @@
     }
 
     /**
+     * 根据目标尺寸解码Bitmap，解码结果的宽高不会因采样而小于目标宽高
+     *
+     * @param imageSrcPath
+     * @param reqWidth     目标宽度，小于等于0时按原尺寸解码
+     * @param reqHeight    目标高度，小于等于0时按原尺寸解码
+     * @return
+     */
+    public static Bitmap decodeSampledBitmap(String imageSrcPath, int reqWidth, int reqHeight) {
+        try {
+            if (TextUtils.isEmpty(imageSrcPath)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageSrcPath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            return decodeWithOptions(imageSrcPath, options);
+        } catch (OutOfMemoryError e) {
+            KidsLog.reportThrowable(e,false);
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the requested size: 4000 × 3000
+        // for 200 × 200 gives 8, which decodes to 500 × 375.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithOptions(String imageSrcPath, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // decodeFile returns null when the file cannot be decoded, which the save methods
+        // treat as nothing to save.
+        return BitmapFactory.decodeFile(imageSrcPath, options);
+    }
+
+    /**
      * 根据指定路径解码Bitmap
      *
      * @param imageSrcPath
@@ -210,8 +258,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            // The sample size is worked out from the options' outWidth and outHeight fields as
-            // they stand at this point, halved to give the requested size.
+            // No bounds pass has run on these options, so outWidth and outHeight are still 0 and
+            // the sample size comes out as 1: this form always decodes at full size. Pass a
+            // requested size to the other form to get a reduced image.
             final int height = options.outHeight;
             final int width = options.outWidth;
             final int reqWidth = width / 2;
@@ -250,16 +299,7 @@
             options.inSampleSize = roundedSize;
 
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            final Bitmap bitmap;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // decodeFile returns null when the file cannot be decoded, which the save methods
-            // treat as nothing to save.
-            bitmap = BitmapFactory.decodeFile(imageSrcPath, options);
-
-            return bitmap;
+            return decodeWithOptions(imageSrcPath, options);
         } catch (OutOfMemoryError e) {
             KidsLog.reportThrowable(e,false);
             return null;
